Every helper that looks up a format by type hands back the first match, even though each format can carry a width. When a medium has several images of one type, a small view may get a huge file and a large view a blurry one, depending only on list order. Callers should be able to say how wide an image they need and get the narrowest one that is wide enough, or the widest available if none is. This should work for a list of formats, for a list of media, and for just the href. Existing lookups must keep their results.

The lookup in getFormatByType walks the collection and returns as soon as a non-null format has the wanted type string. Its own comment says so: the first match in iteration order. Width plays no part in that condition. The class comment says a format holds a nullable width and height, so the information needed for a better choice may well be there, but none of the lookups near this code consult it. If two formats share a type, the order of the list decides which one a screen loads.

The same limit reaches the helpers built on top. getHrefByTypeSafely asks getFormatByType and reads the href of whatever comes back, and the helper that takes media returns the first element of a list of formats. So a caller who cares about size has to write its own loop over the formats. The profile screens fetch an IMAGE format from media, and the workout sync reads IMAGE and SOURCE hrefs from formats, so both shapes of lookup are in real use and both deserve a way to state a width.

I want the rule to be simple to state: among formats of the requested type, take the narrowest whose width is at least the requested one, and if none reaches it, take the widest. Picking the nearest width in either direction would be the obvious alternative, but it can choose a slightly small image over a slightly large one, and scaling up costs sharpness while scaling down does not. Sorting the matches first would also work, yet it needs an extra list and a comparator for what a single comparison against the best so far already settles.

Take three image formats with widths 320, 1280 and 640, in that order, and a wanted width of 600. Today getFormatByType returns the 320 one because it comes first. With the new lookup the search starts from 320, moves to 1280 because that is wider and 320 is too small, then moves to 640 because both are wide enough and 640 is narrower. If the wanted width is 2000 instead, nothing is wide enough and the result is 1280.

Width is an Integer that can be null, so that case needs a definite answer. A format without a width cannot be judged, so any format with a width should beat it, but it must not vanish: if no match has a width, the first match is still the sensible result. Starting from the result of getFormatByType gives exactly that. With a widthless image followed by 200 and 400 and a wanted width of 600, today's answer is the widthless one, and the new answer is 400. Equal widths keep the earlier format, because the comparison is strict.

For media I stop at the first medium that has a format of the type and choose the width within it. Searching across all media for the best width would be wrong, since different media are probably different pictures and the caller would get another photo merely because it is larger. This also matches what getFormatByTypeSafely promises, the first medium that has one. It needs its own name, because two static methods taking a collection of formats and a collection of media, with otherwise equal parameters, have the same erasure and would not compile as overloads.

I leave the existing methods alone rather than make them prefer a width. They have no width to work with, and their callers get the first match today and should go on getting it. The href variant keeps the type-first argument order of getHrefByTypeSafely, with the width last, so the two read alike. A null collection, a null type or no match gives null here too, since the initial lookup already returns null for those and the new one stops there.

A test should pin down the 320, 1280, 640 list at 600 and at 2000, and a width exactly equal to the requested one, which counts as wide enough. It should also cover a list where only some matches have a width, one where none has, and a wider format of another type that must be ignored. For media, a first medium with a small image followed by one with a large image should still yield the small one.

@@ -1,7 +1,8 @@
 /*
  * Holds a href, a type string, and a nullable width and height, plus a builder and static helpers
  * that search collections of media. filterMediasByType and getMediaByTypeSafely pick media by type
- * string, and getFormatByType picks one format from a collection. getFormatsByType and the
+ * string, and getFormatByType picks one format from a collection. getFormatByTypeAndWidth picks,
+ * among the formats of one type, the one that suits a wanted width. getFormatsByType and the
  * remaining helpers chain these. A null input collection gives an empty list or null rather than
  * an exception.
  */
@@ -169,6 +170,33 @@
         return null;
     }
 
+    /**
+     * The narrowest format of the given type that is at least minWidth wide, or the widest one if
+     * none is. Formats without a width are used only when no format of the type has one.
+     */
+    public static Format getFormatByTypeAndWidth(Collection<Format> formats, Type type, int minWidth) {
+        Format best = getFormatByType(formats, type);
+        if (best == null) {
+            return null;
+        }
+        for (Format format : formats) {
+            if (format != null && type.getType().equals(format.getType())
+                    && isBetterFit(format, best, minWidth)) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(Format format, Format best, int minWidth) {
+        if (format.width == null || best.width == null) {
+            return format.width != null;
+        }
+        // Strict comparisons, so the earlier of two equally wide formats is kept.
+        boolean bothWideEnough = format.width >= minWidth && best.width >= minWidth;
+        return bothWideEnough ? format.width < best.width : format.width > best.width;
+    }
+
     public static List<Format> getFormatsByType(Collection<Medium> media, Type type) {
         List<Format> result = new ArrayList<>();
         if (media != null) {
@@ -191,10 +219,31 @@
         return formats.isEmpty() ? null : formats.get(0);
     }
 
+    /** The best format for minWidth of the first medium that has the given type, or null. */
+    public static Format getFormatByTypeAndWidthSafely(Collection<Medium> media, Type type, int minWidth) {
+        if (media != null) {
+            for (Medium medium : media) {
+                // Later media are not searched for a better width: they are other pictures.
+                Format format = medium == null
+                        ? null : getFormatByTypeAndWidth(medium.getFormats(), type, minWidth);
+                if (format != null) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The href of the format of the given type, or null. */
     public static String getHrefByTypeSafely(Type type, Collection<Format> formats) {
         // Note the argument order, type first, the reverse of getFormatByType.
         Format format = getFormatByType(formats, type);
         return format == null ? null : format.getHref();
     }
+
+    /** The href of the format of the given type that best suits minWidth, or null. */
+    public static String getHrefByTypeAndWidthSafely(Type type, Collection<Format> formats, int minWidth) {
+        Format format = getFormatByTypeAndWidth(formats, type, minWidth);
+        return format == null ? null : format.getHref();
+    }
 }
